Clearing the execution text of an exercise in the manager list takes too many steps. The only way today is to open the "Execução" editor, delete the whole text by hand and press OK, and the clear happens with no confirmation. Users should be able to clear an exercise's execution in one step, from the row's popup menu and from the editor dialog, with a confirmation first. The option should appear only when the exercise has execution text. It should use the same network check and the same update callback as editing the execution.

The row's overflow button builds a PopupMenu from the menu resource and handles two item ids in a switch. R.id.remover asks for confirmation and calls removeExercise. R.id.execution opens an input dialog, and on OK it sends updExecutionExercise(e.get_id(), newExecution) only when the new text differs from oldExecution. Clearing is therefore possible only indirectly. The user opens the editor, empties the EditText and presses OK. Since the old text and the empty string differ, the empty value goes to the Activity. Nothing confirms it, and the editor even posts a request for the soft keyboard when there is text, which is the opposite of what someone who wants to clear needs.

I want a dedicated clear action that reuses the existing callback with an empty string. Sending "" through updExecutionExercise is what the editor already does when the field is emptied, so the Activity probably handles that value and no new contract is needed. The file may only call into InterfaceManagerExercise through methods it already uses. Inventing a separate clear callback would mean defining something outside this file, so the empty update is the right tool.

The menu resource lives outside this file, so the new item has to be added in code with popup.getMenu().add. For it to work in the existing switch, its id must be a compile-time constant. I plan a static final int built from Menu.FIRST plus an offset. That is a constant expression, so it is a legal case label. It is a small number, far from the large generated resource ids, so it cannot clash with R.id.remover or R.id.execution. This needs an import of android.view.Menu next to the existing MenuItem import.

The item is added only when the exercise has execution text. The check mirrors the one getView already uses, e.getExecution().length() > 0. An exercise without execution keeps exactly the items of the menu resource. The listener already allows for v.getTag() being null and logs "NULL" in that case, so I guard the add with e != null. Because the item only exists when e is non-null, the new case in the switch never runs with a null exercise.

The same clearing should be reachable from inside the editor, because that is where a user who wants to change the text already is. AlertDialog.Builder has a neutral button slot, and the dialog uses only positive and negative today. I add a "Limpar" neutral button, again only when oldExecution is non-empty. It cancels the editor and then opens the confirmation. Offering to clear an empty field would be meaningless, and without the guard it would lead to a confirmation for a no-op update.

Both entry points run the same confirmation, so I put it in one private method of the adapter that takes the exercise. The anonymous listeners call it directly, since inner classes can reach private members of the outer class. The method follows the remover case closely: an AlertDialog.Builder with R.style.DialogStyle, the app name as title, a message naming the exercise, and setCancelable(true). The buttons are attached with setButton before show, a positive "SIM, LIMPAR" and a negative "CANCELAR". The positive button cancels the dialog, then checks AndroidUtils.isNetworkAvailable. If the network is available it casts eActivity to InterfaceManagerExercise and calls updExecutionExercise with the captured id and "". If not, it shows the same connection alert text the other actions use. The id is read into a final local before the dialog is built, as the remover case does.

I considered putting the confirmation inline in the new switch case and having the editor trigger it some other way, for example by emptying the EditText and simulating OK. That would duplicate dialog code or tie the clear to the editor's oldExecution comparison, which is harder to follow. I also considered skipping the confirmation and clearing immediately from the menu. But removal already confirms, and a cleared execution text cannot be recovered from the list, so the confirmation is worth one extra tap.

Some comments become false. The header comment says the popup has two actions and that both check the network; it now needs to describe up to three actions, the neutral button in the editor, and that all actions check the network. The comment above the PopupMenu construction says only the remover and execution items are handled; it must also mention the item added in code. Any other id still returns false.

The existing behaviour stays as it is. The remover case is untouched. The execution case keeps its OK button and its comparison against oldExecution, so emptying the field by hand and pressing OK still sends "" exactly as before. The new case returns true like the others, and the fallthrough return false stays for unknown ids. The one caller constructs the adapter with the Activity, the list and the design and later calls setData. Neither the constructor nor setData changes, so that code compiles and behaves as today. The Activity already implements InterfaceManagerExercise for the existing actions, so the cast in the new method is no new requirement.

Take an exercise named "Supino" with execution "3x12". Today the popup shows the resource items. To clear, the user picks the execution item, the editor opens with "3x12" and the cursor at the end, they delete it and press OK. Because "3x12" differs from "", updExecutionExercise(id, "") is sent at once. With the change, the popup also shows "Limpar execução". Choosing it opens "Deseja limpar a execução do exercício Supino?". Only "SIM, LIMPAR" leads to updExecutionExercise(id, ""), and only when the network is available. The editor for the same exercise now also shows a "Limpar" button that leads to the same confirmation.

Now take an exercise with execution "". Today and afterwards, getView hides the execution line with GONE. With the change, the popup shows only the resource items, because the length check fails, and the editor opens without the neutral button. Pressing OK on the still-empty field sends nothing, since "" equals "", exactly as before.

After a successful clear, the row still shows the old text until the list is refreshed. That is consistent with the existing actions, which also rely on the Activity to reload and redraw. setData does not notify, so the Activity probably already calls notifyDataSetChanged after its update completes. Once it does, getView sees an empty execution and hides the line.

A test should pin down several things. The clear item and the neutral button appear only for a non-empty execution. Confirming calls updExecutionExercise with the exercise's id and an empty string. Cancelling either dialog calls nothing. When offline, the connection alert appears and no update is sent. The unchanged-OK path of the editor should still send nothing, and the remover path should still call removeExercise with the id.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Exercise objects to list rows, each showing the name, an optional execution text
  * tinted with the design's nav colour, and an icon that depends on whether the row is a plain
- * exercise or a circuit. Each row's overflow button opens a popup menu with two actions: remove
- * the exercise after a confirmation dialog, or edit its execution text in an input dialog. Both
- * actions check network availability and then call back into the hosting Activity, which must
- * implement InterfaceManagerExercise or the cast throws ClassCastException. The list is held by
+ * exercise or a circuit. Each row's overflow button opens a popup menu with up to three actions:
+ * remove the exercise after a confirmation dialog, edit its execution text in an input dialog, or,
+ * when the row has execution text, clear it after a confirmation dialog. The input dialog offers
+ * the same clearing through its neutral button. All actions check network availability and then
+ * call back into the hosting Activity, which must implement InterfaceManagerExercise or the cast
+ * throws ClassCastException. The list is held by
  * reference and swapped by setData, and the caller is responsible for redrawing afterwards.
  */
 package br.com.ixbevik.mobitrainer.adapter;
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 public class ExerciciosAdapterManager extends BaseAdapter {
 
     private static final String TAG = "ExerciciosAdapterManager";
+    /**
+     * Id of the popup item that clears the execution text. The item is added in code rather than
+     * in the menu resource. Being a compile-time constant, it can be used as a case label next to
+     * the resource ids, and as a small number it stays far below the generated resource ids.
+     */
+    private static final int MENU_CLEAR_EXECUTION = Menu.FIRST + 100;
     /**
      * Stored as given. It may be null, in which case getCount reports 0 and getItem returns null.
      */
@@ -186,10 +195,17 @@
                 final Exercise e = (Exercise) v.getTag();
                 if(e != null)UtilLog.LOGD(TAG,"Name: "+e.getName());
                 else UtilLog.LOGE(TAG, "NULL");
-                // The popup is anchored at the tapped button. Only the remover and execution items
-                // are handled below; any other item returns false, so the click is not consumed.
+                // The popup is anchored at the tapped button. The remover and execution items of the
+                // menu resource and the clear item added in code are handled below; any other item
+                // returns false, so the click is not consumed.
                 PopupMenu popup = new PopupMenu(eActivity, v);
                 popup.getMenuInflater().inflate(R.menu.menu_poupup_exercise, popup.getMenu());
+                // The clear item is only offered when there is execution text to clear, so an
+                // exercise without execution shows just the items of the menu resource.
+                if (e != null && e.getExecution().length() > 0) {
+                    popup.getMenu().add(Menu.NONE, MENU_CLEAR_EXECUTION, Menu.NONE,
+                            "Limpar execução");
+                }
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -286,7 +302,22 @@
                                         dialog.cancel();
                                     }
                                 });
+                                if(oldExecution.length()>0){
+                                    // Offers clearing in one step instead of deleting the text by
+                                    // hand. The editor closes and the same confirmation as the
+                                    // popup's clear item is shown.
+                                    builder.setNeutralButton("Limpar", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int whichButton) {
+                                            dialog.cancel();
+                                            confirmClearExecution(e);
+                                        }
+                                    });
+                                }
                                 builder.show();
+                                return true;
+                            case MENU_CLEAR_EXECUTION:
+                                UtilLog.LOGD(TAG,"LIMPAR EXECUCAO");
+                                confirmClearExecution(e);
                                 return true;
                         }
                         return false;
@@ -299,6 +330,45 @@
     }
 
     /**
+     * Asks for confirmation and then clears the execution text of the given exercise by sending an
+     * empty value through updExecutionExercise, the same value the input dialog sends when its
+     * field is emptied by hand. Like the other actions, it checks the network first and shows the
+     * connection alert instead when offline.
+     */
+    private void confirmClearExecution(final Exercise e) {
+        // The id is captured now so the confirm button's callback, which runs later, can pass it
+        // on.
+        final int _id = e.get_id();
+        final AlertDialog alertDialog = new AlertDialog.Builder(eActivity, R.style.DialogStyle)
+                .setTitle(eActivity.getString(R.string.app_name))
+                .setMessage("Deseja limpar a execução do exercício " + e.getName() + "?")
+                .setCancelable(true)
+                .create();
+        // As with removal, the buttons are added to the created dialog before show is called.
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                "SIM, LIMPAR",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        if (AndroidUtils.isNetworkAvailable(eActivity)) {
+                            ((InterfaceManagerExercise) eActivity).updExecutionExercise(_id, "");
+                        } else {
+                            AndroidUtils.alertDialog(eActivity,
+                                    "Verifique a sua conexão com a internet.");
+                        }
+                    }
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                "CANCELAR",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
      * Caches a row's child views so they are looked up once per inflated view instead of on every
      * bind.
      */
